This request object can only be filled through its three setters. A caller who wants to send attachments for an object has to build the complete list first and then hand it over. Appending afterwards means reaching into whatever list was set. That either changes the caller's own list or fails outright when the list is fixed-size or unmodifiable.

It should be possible to:
- create the request for an object and a file type in one step;
- append attachments one at a time or in batches, without ever modifying a list supplied earlier;
- ask whether the request carries any attachment at all.

Today the class holds three fields: the attachment list, the object id and the file type. They are reachable only through plain getters and void setters. The no-argument construction comes from the implicit default constructor. `setFileList` stores the caller's reference as is, and its comment says so. The only way to add a file to a prepared request is `getFileList().add(...)`. That writes straight into the list the caller once passed in.

If that list came from `Arrays.asList` or an unmodifiable wrapper, the add throws `UnsupportedOperationException`. If it was a normal `ArrayList`, the caller's own list silently grows. If no list was ever set, the getter returns null and the add fails with a `NullPointerException`. None of these is what someone assembling an upload request expects.

The upload service rejects a request when `CollectionUtils.isEmpty(reqBO.getFileList())` holds, then iterates the list and reads each `AttachmentBO`. So the request object is the natural place to collect attachments incrementally and to answer "are there any files?".

I want appending to be safe no matter what kind of list was set. The approach I take is copy-on-append:
- Each call copies the current list into a fresh `ArrayList` sized for the result.
- It adds the new attachment or attachments to the copy.
- It stores the copy.

The alternative the code hints at is lazily creating a list and then adding in place. That keeps the aliasing problem the `setFileList` comment warns about, and it still breaks on fixed-size lists. Copying costs a pass over the current list per call. Attachment lists on a finance upload are probably short, so the simplicity is worth it. `addFiles` also copies once per batch rather than once per element. A small private helper, `copyFileList`, does the copy so both append methods share it.

`setFileList` keeps its exact behaviour: it still stores the reference. I only extend its comment to say that a later append replaces the stored list with a private copy. After that point, changes to the caller's original list no longer show through. I do not change any setter's return type. Making them fluent would break binary compatibility for existing callers, and nothing here needs it.

For construction, I add an explicit public no-argument constructor. The implicit one disappears as soon as any other constructor exists, and frameworks and existing callers rely on `new FscFinanceFileUploadReqBO()`. I also add a constructor taking `objId` and `fileType`. It deliberately leaves the file list null rather than creating an empty list. That way a request built this way and then given no files compares equal to one built with setters. Its `hashCode` also stays the same value the setter-built request gives.

The edge cases matter.

Null attachments: a null attachment inside the list would probably make the service's loop fail on the first getter it calls on the element. So `addFile(null)` is rejected with a `NullPointerException` through `Objects.requireNonNull`. `addFiles` checks the collection and every element before it touches the stored list, so a rejected batch leaves the request unchanged.

Empty batches: an empty collection passed to `addFiles` returns early. It does not turn a null list into an empty one, because null and empty lists differ under the existing `equals`. That keeps equality with an untouched request.

`hasFiles`: it reads the list through `getFileList()`, like the other generated methods, and treats both null and empty as "no files". Its name starts with "has" rather than "get" or "is", so bean-style serializers should not pick it up as an extra property. The payload shape stays the same.

Two examples show the difference.

First, a request with `setFileList(Arrays.asList(a))`:
- Today, appending `b` through the getter throws `UnsupportedOperationException`.
- With the new lines, `addFile(b)` leaves the caller's list as `[a]`. The request now holds a new `ArrayList` `[a, b]`, and `hasFiles()` is true.

Second, a request from `new FscFinanceFileUploadReqBO(7L, 2)` followed by `addFiles(emptyList)`:
- `fileList` stays null and `hasFiles()` is false.
- `hashCode` is `((1*59+43)*59+7L.hashCode())*59+2`, exactly what the setter-based equivalent gives today.

The header comment claims the class holds no logic beyond accessors. That stops being true, so I rewrite that sentence to mention the constructor and the appending. I keep the statement about `equals`, `hashCode` and `toString` reading the three fields through their getters, which still holds. No new field is introduced, so the serialized form and `serialVersionUID` stay valid. The imports need `ArrayList`, `Collection` and `Objects`.

Tests should pin down the following:
- Appending never mutates a list passed to `setFileList`, including fixed-size and unmodifiable ones.
- Order is preserved across `addFile` and `addFiles`.
- A null attachment, or a batch containing one, is rejected and leaves the list unchanged.
- An empty batch keeps a null list null.
- The two-argument constructor yields a request equal to one built with `setObjId` and `setFileType`.
- `hasFiles` is false for both null and empty lists.

@@ -1,6 +1,8 @@
 /*
- * Request carrying a list of attachments together with an object id and a file type. It holds no
- * logic beyond accessors, and its equality, hashing and text form all read the three fields
+ * Request carrying a list of attachments together with an object id and a file type. Besides
+ * accessors it offers a constructor for object id and file type and methods that append
+ * attachments without touching a list the caller set earlier. Its equality, hashing and text
+ * form all read the three fields
  * through their getters in the same order, so the three stay consistent with one another.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
@@ -8,7 +10,10 @@
 import com.zenronix.fsc.bo.AttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class FscFinanceFileUploadReqBO implements Serializable {
     private static final long serialVersionUID = -549112201419885784L;
@@ -16,8 +21,32 @@
     private Long objId;
     private Integer fileType;
 
+    /**
+     * Creates an empty request; all three fields start out null.
+     */
+    public FscFinanceFileUploadReqBO() {
+    }
+
+    /**
+     * Creates a request for the given object and file type with no attachments yet; the file list
+     * stays null until a list is set or the first attachment is added.
+     */
+    public FscFinanceFileUploadReqBO(final Long objId, final Integer fileType) {
+        this.objId = objId;
+        this.fileType = fileType;
+    }
+
     public List<AttachmentBO> getFileList() {
         return this.fileList;
+    }
+
+    /**
+     * Tells whether the request carries at least one attachment; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasFiles() {
+        final List<AttachmentBO> files = this.getFileList();
+        return files != null && !files.isEmpty();
     }
 
     public Long getObjId() {
@@ -30,7 +59,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * here and also change the results of equals and hashCode.
+     * here and also change the results of equals and hashCode, until addFile or addFiles replaces
+     * the stored list with a private copy.
      */
     public void setFileList(final List<AttachmentBO> fileList) {
         this.fileList = fileList;
@@ -42,6 +72,46 @@
 
     public void setFileType(final Integer fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Appends one attachment. The current list is copied into a new list with the attachment at the
+     * end, so a list handed to setFileList is never modified, even when it is unmodifiable.
+     * A null attachment is rejected with a NullPointerException.
+     */
+    public void addFile(final AttachmentBO file) {
+        Objects.requireNonNull(file, "file");
+        List<AttachmentBO> merged = this.copyFileList(1);
+        merged.add(file);
+        this.fileList = merged;
+    }
+
+    /**
+     * Appends the given attachments in iteration order, with the same copying as addFile. An empty
+     * collection leaves the request untouched, so a null list stays null. A null collection or a
+     * null element is rejected before anything changes.
+     */
+    public void addFiles(final Collection<? extends AttachmentBO> files) {
+        Objects.requireNonNull(files, "files");
+        if (files.isEmpty()) {
+            return;
+        }
+        for (AttachmentBO file : files) {
+            Objects.requireNonNull(file, "file");
+        }
+        List<AttachmentBO> merged = this.copyFileList(files.size());
+        merged.addAll(files);
+        this.fileList = merged;
+    }
+
+    private List<AttachmentBO> copyFileList(final int extra) {
+        final List<AttachmentBO> current = this.fileList;
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        List<AttachmentBO> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     public boolean equals(final Object o) {
